The chat route passes the optional "prompt" argument to the chat screen exactly as it arrives. A value of only spaces, or one with stray whitespace around it, reaches the screen unchanged. A blank prompt then counts as a real initial message instead of "no message". There is also no way to limit how long an incoming prompt may be, so an oversized deep-link value goes straight into the chat.

The route should strip surrounding whitespace, treat a blank prompt like a missing one, and let whoever builds the route set an optional maximum prompt length. Existing callers keep working with no limit.

Today renderPrompt reads the initial message in one step. It takes the back stack entry's arguments and, if the bundle exists, calls getString("prompt"). The comment above that line says a missing bundle and a missing key both give null, and that null means the chat opens without an initial message. That covers absence. It does not cover a value that is present but useless. An argument of "   " is a non-null string, so it goes to ChatScreen as initialMessage just as a real question would. The screen cannot tell it apart from a real prompt. It probably prefills or sends it.

Whitespace around a real prompt has the same problem on a smaller scale. A link built as "prompt=%20summarize my week%20" gives " summarize my week ". That string carries the padding into the chat. Nothing between the bundle and ChatScreen tidies the value, and this route is the only place that reads the argument before the screen sees it. So this file is the natural place to settle what counts as "no initial message".

The second gap is length. The argument can come from outside the app through a route string. A very long value is handed over whole. I do not want to guess a universal limit inside this class. Instead I want the code that builds the route to be able to choose one. The class already takes everything it needs through its constructor: the nav controller and the shared view models. So a limit passed at construction fits how it is already configured.

The single caller builds the route with the six-argument constructor (navController, avatarViewModel, conversationViewModel, userPreferencesViewModel, window, feedbackViewModel). That call must keep compiling. So I keep that constructor and have it delegate to a new seven-argument one with a trailing int limit. The field list gains a final maxPromptLength next to the other captured values. The new constructor rejects a negative limit with an IllegalArgumentException. A negative length has no sensible meaning, and failing when the route is built is clearer than odd cuts at composition time. A named constant, NO_PROMPT_LIMIT with value 0, stands for "pass the prompt at any length". The old constructor passes it, so existing callers see no truncation.

I am also pulling the "prompt" key into a constant, PROMPT_ARGUMENT. The tidying helper and any future reader then refer to one name rather than a bare literal. The key's value stays exactly "prompt", so the navigation argument name, which the route declaration elsewhere probably also uses, does not change.

The tidying itself goes into a static helper, normalizePrompt, taking the raw string and the limit. I want it static and free of Compose types for two reasons. It does no composition work, so it does not belong inside the replaceable group or between the trace calls. And a plain function of two inputs is easy to test without a composer or a back stack entry.

The helper works in this order. It returns null for a null input, so the existing "missing bundle or key" behaviour is kept. Otherwise it trims, and returns null if nothing is left. Only then does it apply the limit, and only when the limit is above NO_PROMPT_LIMIT and the trimmed text is longer than the limit. Trimming before measuring means padding does not use up the caller's budget. With a limit of 5, " hello world" gives "hello", not " he".

Cutting a Java string at an arbitrary char index can split a surrogate pair. If the last kept char is a high surrogate and the next one is a low surrogate, the cut lands in the middle of one code point, such as an emoji. The result would end in a lone surrogate. So in that case the end moves back by one, and the whole pair is dropped rather than half of it. After the cut I trim again, because the cut can land right after a space. With a limit of 6, "hello world" would otherwise give "hello " with a trailing space.

One corner remains. With a limit of 1 and a prompt that starts with a surrogate pair, the end moves back to 0, and the cut text is empty. The helper returns null there too, so an empty string never reaches the screen. A trimmed non-empty prompt starts with a non-whitespace char. Any cut with an end above zero therefore keeps at least that char, and the second trim cannot empty it. The empty check after the cut only matters for the end-of-zero case.

Here are concrete values, current code first, then new code with the default limit. The argument "   " is passed as "   " today and as null afterwards, so the chat opens empty, as the comment promises for a missing argument. The argument "  summarize my week  " is passed with its padding today and as "summarize my week" afterwards. The argument "hello world" built with a limit of 5 gives "hello". Built through the old constructor it stays "hello world", as before apart from trimming. A bundle without the key, or no bundle at all, still yields null in both versions.

Trimming and blank-to-null apply to every caller, including the existing one. That is deliberate and is part of the task. Only the length cap is opt-in. The comment above the argument read has to change: it currently lists only a missing bundle and a missing key as sources of null, and a blank value now joins them. The class Javadoc should also say the prompt is tidied before it reaches the screen. The view-model lookup, the replaceable group, and the ChatScreen call with its default mask of 16 are untouched. initialMessage is still the first argument, so the comment about default masks stays true.

I considered trimming inline at the getString call. But the limit, the surrogate check and the second trim would crowd the composable body between the trace calls and the replaceable group, and they could not be tested on their own. I also considered a boolean "trim or not" option. Nobody needs untrimmed whitespace around a chat prompt, though, so making trimming unconditional is simpler and keeps the option surface to the one thing that really varies, the length.

A test should check that normalizePrompt(null, 0) and normalizePrompt("   ", 0) both give null, and that padding is stripped with no limit. It should check that "hello world" with limits 5 and 6 both give "hello". It should check that a string whose surrogate pair straddles the limit loses the whole pair, and that a limit of 1 on a string starting with an emoji gives null. Finally it should check that the seven-argument constructor throws for a negative limit while the six-argument one still builds.

@@ -41,15 +41,24 @@
 
 /**
  * Holds the view models shared with other routes; the subscription view model is not held here but
- * resolved on each composition.
+ * resolved on each composition. The prompt argument is tidied before it reaches the chat screen:
+ * surrounding whitespace is stripped, a blank prompt counts as absent, and an optional limit caps
+ * its length.
  */
 final class PromptRouteContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /** Name of the optional navigation argument that carries the initial message. */
+    static final String PROMPT_ARGUMENT = "prompt";
+
+    /** Limit value meaning the prompt is passed on at any length. */
+    static final int NO_PROMPT_LIMIT = 0;
+
     final NavHostController navController;
     final AvatarViewModel avatarViewModel;
     final ChatViewModel chatViewModel;
     final UserPreferencesViewModel userPreferencesViewModel;
     final Window window;
     final FeedbackViewModel feedbackViewModel;
+    final int maxPromptLength;
 
     PromptRouteContent(
             NavHostController $navController,
@@ -59,12 +68,32 @@
             Window $window,
             FeedbackViewModel $feedbackViewModel
     ) {
+        this($navController, $avatarViewModel, $chatViewModel, $userPreferencesViewModel, $window, $feedbackViewModel, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but prompts longer than $maxPromptLength characters are
+     * cut to that length. NO_PROMPT_LIMIT leaves them whole; a negative value is rejected.
+     */
+    PromptRouteContent(
+            NavHostController $navController,
+            AvatarViewModel $avatarViewModel,
+            ChatViewModel $chatViewModel,
+            UserPreferencesViewModel $userPreferencesViewModel,
+            Window $window,
+            FeedbackViewModel $feedbackViewModel,
+            int $maxPromptLength
+    ) {
+        if ($maxPromptLength < 0) {
+            throw new IllegalArgumentException("maxPromptLength must not be negative: " + $maxPromptLength);
+        }
         navController = $navController;
         avatarViewModel = $avatarViewModel;
         chatViewModel = $chatViewModel;
         userPreferencesViewModel = $userPreferencesViewModel;
         window = $window;
         feedbackViewModel = $feedbackViewModel;
+        maxPromptLength = $maxPromptLength;
     }
 
     public final void renderPrompt(
@@ -79,10 +108,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1669495839, $changed, -1, "com.example.cbt.navigation.AppRoute.<anonymous>.<anonymous>.<anonymous> (AppRoute.kt:69)");
         }
-        // A missing bundle and a missing key both give null; the argument is declared nullable, so
-        // null means the chat opens without an initial message.
+        // A missing bundle, a missing key and a blank value all give null; the argument is declared
+        // nullable, so null means the chat opens without an initial message.
         BaseBundle bundle = backStackEntry.getArguments();
-        String initialMessage = bundle != null ? bundle.getString("prompt") : null;
+        String initialMessage = normalizePrompt(bundle != null ? bundle.getString(PROMPT_ARGUMENT) : null, maxPromptLength);
 
         // The view-model lookup runs inside its own replaceable group so its composition-local and
         // scope reads keep a fixed position.
@@ -118,6 +147,32 @@
     }
 
     /**
+     * Strips surrounding whitespace from a raw prompt argument, returns null when nothing is left,
+     * and shortens it to maxLength characters when maxLength is above NO_PROMPT_LIMIT. A cut never
+     * splits a surrogate pair, and the cut text is stripped again so it does not end in whitespace.
+     */
+    static String normalizePrompt(String rawPrompt, int maxLength) {
+        if (rawPrompt == null) {
+            return null;
+        }
+        String prompt = rawPrompt.trim();
+        if (prompt.isEmpty()) {
+            return null;
+        }
+        if (maxLength > NO_PROMPT_LIMIT && prompt.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(prompt.charAt(end - 1)) && Character.isLowSurrogate(prompt.charAt(end))) {
+                end--;
+            }
+            prompt = prompt.substring(0, end).trim();
+            if (prompt.isEmpty()) {
+                return null;
+            }
+        }
+        return prompt;
+    }
+
+    /**
      * Unboxes the flag and forwards to renderPrompt.
      */
     @Override
